When the barcode screen test fails, most of its assertions give no hint why: a wrong ad view, an unheld ad, a favorite that never sticks, an undecodable image or a screen that never closes all end in bare assertion errors. Failures should say what was actually observed.

The long scan-to-screen test chains many bare assertTrue, assertNotNull and assertNull calls. The ad container check casts the view, takes getChildAt(0) and tests instanceof G0.i_2 in one expression. If the container is empty, or holds a different view, the failure is a plain AssertionError with no message. It never says whether there was no child or a child of another class. The favorite polling, the isFavorite flag and the closing checks after the back click fail just as silently. So do the decoded QR result and the release of loadedAd. Because several of these are polled asynchronous outcomes, a bare failure leaves the reader guessing which stage broke.

I keep every check exactly as strict as it is. Each one only gets a message that states what was expected or what was seen. For the ad container I first pull the container and its first child into locals. That lets the message report the child count and the child's class name, or "null", while the instanceof test itself is unchanged. For the decode step, the message includes the bitmap's width and height, since an undecodable image is most often a sizing or rendering problem. I considered wrapping the whole test in try/catch logging, but a message on each assertion points at the exact failing stage and fits the style of the file's existing JUnit calls.

The messages are built eagerly, so they must not throw on their own. The child may be null, which the message handles explicitly. The drawn bitmap is already dereferenced by the decode call, so reading its size adds no new failure mode. The polled checks keep TestCodes.await as the condition. Their messages name the stage only, because the final state is not captured inside the lambda.

As an example, an empty ad container now fails with "ad container holds 0 children, first is null" instead of nothing. A decode returning null on a 300x300 bitmap fails with "no QR code decoded from the 300x300 image bitmap". Passing runs behave exactly as today.

@@ -78,13 +78,16 @@
         assertEquals("https://example.org/a", ((TextView) screen.findViewById(R.id.tv_barcode_text)).getText().toString());
         // While the screen is open, the ad container's first child must be of the expected view
         // type and loadedAd must be held.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.layout_ad_container)).getChildAt(0) instanceof G0.i_2);
-        assertNotNull(screen.loadedAd);
+        ViewGroup adContainer = screen.findViewById(R.id.layout_ad_container);
+        Object adChild = adContainer.getChildAt(0);
+        assertTrue("ad container holds " + adContainer.getChildCount() + " children, first is "
+                + (adChild == null ? "null" : adChild.getClass().getName()), adChild instanceof G0.i_2);
+        assertNotNull("loadedAd is not held while the barcode screen is open", screen.loadedAd);
         screen.findViewById(R.id.btn_barcode_favorite).performClick();
         // Polled because the update completes asynchronously; afterwards the button is activated,
         // the row's flag is set and the label reads unfavorite.
-        assertTrue(TestCodes.await(() -> screen.findViewById(R.id.btn_barcode_favorite).isActivated()));
-        assertTrue(TestCodes.off(DatabaseHolder.dao::getAll).get(0).isFavorite);
+        assertTrue("favorite button never became activated", TestCodes.await(() -> screen.findViewById(R.id.btn_barcode_favorite).isActivated()));
+        assertTrue("stored row is not marked favorite", TestCodes.off(DatabaseHolder.dao::getAll).get(0).isFavorite);
         assertEquals(app.getString(R.string.unfavorite), ((TextView) screen.findViewById(R.id.btn_barcode_favorite)).getText().toString());
         screen.findViewById(R.id.btn_barcode_rename).performClick();
         // Idle so the rename dialog is shown before it is fetched as the latest dialog.
@@ -105,14 +108,14 @@
         // scanned text.
         Bitmap drawn = ((BitmapDrawable) ((ImageView) imageScreen.findViewById(R.id.iv_image_code)).getDrawable()).getBitmap();
         Result read = BarhopperV2.decode(drawn, Collections.singletonList(BarcodeFormat.QR_CODE));
-        assertNotNull(read);
-        assertEquals("https://example.org/a", read.getText());
+        assertNotNull("no QR code decoded from the " + drawn.getWidth() + "x" + drawn.getHeight() + " image bitmap", read);
+        assertEquals("decoded image text", "https://example.org/a", read.getText());
         screen.findViewById(R.id.iv_barcode_back).performClick();
         // Back does not finish at once: the screen closes a little later, and by then the loaded
         // ad has been released.
-        assertFalse(screen.isFinishing());
-        assertTrue(TestCodes.await(screen::isFinishing));
-        assertNull(screen.loadedAd);
+        assertFalse("back finished the screen immediately", screen.isFinishing());
+        assertTrue("screen did not finish after back", TestCodes.await(screen::isFinishing));
+        assertNull("loadedAd still held after the screen finished", screen.loadedAd);
     }
 
     @Test
